The account tests prove that registration, password reset and password change each finish with result 1 and a success toast. None of them proves that the server kept the new credentials. After a reset or a change, nothing checks that the new password opens the account and the old one no longer does. Nothing checks that a change lost in transit leaves the old password working. The tests should follow each of these flows with a real password login at a fresh login screen. They should also cover chained changes, logging in again after logout, and keeping two members' passwords apart.

Today the flows that create or alter a password are all judged by what the screen says about itself. `j5RegisterAsFilmFanMember` waits for the register screen to finish with result 1 and for `ConstansUtil.mUser` to be the new phone. `j6ResetForgottenPassword` waits for the forget screen to finish and checks that 登录成功 is the latest toast and that 修改成功 was shown. `j7ChangePassword` checks the finish, result 1, the 登录成功 toast and that the token changed. Every one of these could pass if the server answered success but stored nothing, or stored the wrong value. The only place the file ever logs in with a typed password is `j4LogInWithPassword`, and that uses the seeded `PHONE` and `PASSWORD`, never a password a test has just set.

Each of these flows is only worth anything if the credential is stored. So the natural check is the one a user would make: open the login screen, switch to password mode, type the phone and the password, and see whether it works. I want that as two small helpers. One asserts that a phone and password log in. The other asserts that the pair is refused. Each flow then ends with a refusal of the old password and an acceptance of the new one.

The shared step opens a `LoginActivity` through `open`. It switches modes with `click`, not `performClick`, because the fast-click guard would otherwise swallow the switch, as the comment in `j4LogInWithPassword` explains. Then it types phone and password and clicks `login_login`. Before that click it calls `ShadowToast.reset()`, the same precaution `loginAsksPictureCodeAfterThreeFailures` takes. A refusal always shows the same 用户名或密码错误 text, so a toast from an earlier refusal must not satisfy the wait.

The accepting helper asserts what `j3LogInWithSmsCode` asserts for a good login. The screen finishes, the result code is 1, `ConstansUtil.mUser` is the phone, the txpcConfig `user` preference holds the phone, and the token is non-empty. The refusing helper waits for 用户名或密码错误 and then asserts the screen is not finishing. A refusal that still closed the screen would be a bug this should catch.

The picture-code rule limits how often I may refuse. `loginAsksPictureCodeAfterThreeFailures` shows the code row is hidden before each of the first four wrong attempts and visible after the fourth. It also shows the count lives in preferences and survives a new activity. If a test stacked up enough refusals, a later login would demand a picture code and the helpers would report a misleading failure. So I keep each test to at most two refusals, always followed by a success, which resets `loginCount` to 0 as that test checks. A two-refusal test stays well inside the limit.

For the reset flow, `j6ResetForgottenPassword` registers with pw1234 and resets to new5678. Now I refuse pw1234 and accept new5678. For the change flow, `j7ChangePassword` starts with pw1234, fails once with the wrong old password "bad", then succeeds with new5678. I follow it the same way. The earlier "bad" attempt goes to the change-password request, not to login, so it adds nothing to the login failure count. For registration through the screen, `j5RegisterAsFilmFanMember` fills pw1234 via `fillRegister`, so I accept that pair at the end. There I only accept. The account is new, so there is no old password to refuse.

`lostConnectionClosesProgressDialogs` checks the UI after a lost change-password request: a 网络出现故障了 toast and a dismissed progress dialog. It says nothing about the account. A request that never completed should leave the password as it was. After the finally block puts back the real `mobileChangePWD` handler, I refuse new5678 and accept pw1234 for the same phone. That pins down that a broken exchange does not half-apply a change. It need not come after the restore, since the login request itself is not affected by that swap anyway.

Logout is the other gap. `j9LogOutFromMineTab` checks that the token becomes "", isLogin turns false and the remembered user stays. It never shows that the account still works afterwards. After those assertions I log in `PHONE` with `PASSWORD` through the helper. That proves logout cleared only local state, and the token is non-empty again.

Two scenarios need tests of their own. The first chains changes. A member goes from pw1234 to new5678 through the change screen. A second change on a freshly opened screen must then refuse pw1234 as the old password with 原密码错误 and accept new5678. Finally, a password login must refuse new5678 and accept the third password, third90. This exercises the token the first change issued, because the second screen runs with whatever `ConstansUtil` holds after the first. It also catches a server that compares against the registration password rather than the current one.

The second test keeps accounts apart. I register two members with pw1111 and pw2222 and try each phone with the other's password. Both must be refused, which is exactly two refusals. Then the first logs in with its own password. Then the second does, and that second login must replace the current user and remembered user and yield a different token. I compare the token against the one captured after the first login.

A concrete example helps. Take the reset test with the phone from `registered("pw1234")`, say 13700000042 if `sNext` were 42. Today the test ends after the 修改成功 check, and a server that ignored the new password would still pass. With the new lines, a login with 13700000042 and pw1234 must produce 用户名或密码错误 with the screen still open. A login with new5678 must finish with result 1 and `mUser` equal to 13700000042. In the account-separation test, 13700000043 with pw1111 must be refused when pw1111 belongs to 13700000042. This holds even though both members share the name 张三 and the organisation 第一支部 from `registered`.

I considered folding `j4LogInWithPassword` onto the new helpers. But it covers the eye toggle, the input type and the IME done action, which the helpers do not. Rewriting it could only lose checks, so it stays as it is. I also thought about checking SMS-code login after each change. But the SMS flow does not depend on the password, so it would prove nothing about storage.

Each helper opens its own screen, so tests can call them back to back without leftover field contents. The `click` helper resets `mLastClickTime` each time, so the mode switch is never swallowed. After that the sequence is the same one `loginChecksItsFields` already relies on: the mode switch followed directly by a `performClick` on `login_login`.

The header comment describes how tests assert their outcome. It should also say that flows which set a password are confirmed by a real password login afterwards, so I extend it by a sentence. The helpers sit beside `registered` at the end of the file with the other private helpers. The two new tests sit next to the tests they extend: the chain after `j7ChangePassword`, the separation test after the logout test.

@@ -5,7 +5,9 @@
  * toast, on the activity finishing, or on a result code of 1. Login state is read from
  * ConstansUtil's static user and token and from the txpcConfig preferences. Phones from freshPhone
  * and registered keep tests from sharing accounts, and a test that swaps a server handler puts the
- * old one back in finally.
+ * old one back in finally. Flows that set or change a password end with a password login at a fresh
+ * login screen, so the new password must open the account and the old one must be refused. No test
+ * refuses more than two logins, which keeps the picture code from being asked.
  */
 package cn.syrivo.ticketsdk;
 
@@ -201,6 +203,8 @@
         shadowOf(login).receiveResult(next, 1, null);
         assertTrue(login.isFinishing());
         assertEquals(1, shadowOf(login).getResultCode());
+        // The password typed into the register screen must now open the new account.
+        assertPasswordAccepted(phone, "pw1234");
     }
 
     @Test
@@ -241,6 +245,10 @@
         } finally {
             server.on("mobileChangePWD", own);
         }
+        // A change that never completed must leave the password as it was, so the intended new one
+        // is refused and the old one still logs in.
+        assertPasswordRejected(phone, "new5678");
+        assertPasswordAccepted(phone, "pw1234");
     }
 
     @Test
@@ -295,6 +303,10 @@
         // before it.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // The reset must be stored at the server: the forgotten password is refused and the new one
+        // logs in.
+        assertPasswordRejected(phone, "pw1234");
+        assertPasswordAccepted(phone, "new5678");
     }
 
     @Test
@@ -342,6 +354,38 @@
         assertEquals(1, shadowOf(update).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ConstansUtil.mToken.length() > 0 && !ConstansUtil.mToken.equals(oldToken));
+        // The changed password must be the one the server now checks at login.
+        assertPasswordRejected(phone, "pw1234");
+        assertPasswordAccepted(phone, "new5678");
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheFirstOnesPassword() {
+        String phone = registered("pw1234");
+        ConstansUtil.saveUserLogin(phone, server.login(phone), RuntimeEnvironment.getApplication());
+        UpdatePWDActivity first = open(UpdatePWDActivity.class);
+        type(first, R.id.update_pwd_edit_old, "pw1234");
+        type(first, R.id.update_pwd_edit_new, "new5678");
+        type(first, R.id.update_pwd_edit_new_second, "new5678");
+        first.findViewById(R.id.update_pwd_update_pwd).performClick();
+        assertTrue(waitUntil(first::isFinishing));
+        // The second change runs on the token the first one issued, and the old password it wants is
+        // now new5678, so the registration password is refused.
+        UpdatePWDActivity second = open(UpdatePWDActivity.class);
+        type(second, R.id.update_pwd_edit_old, "pw1234");
+        type(second, R.id.update_pwd_edit_new, "third90");
+        type(second, R.id.update_pwd_edit_new_second, "third90");
+        ShadowToast.reset();
+        second.findViewById(R.id.update_pwd_update_pwd).performClick();
+        assertTrue(waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+        type(second, R.id.update_pwd_edit_old, "new5678");
+        second.findViewById(R.id.update_pwd_update_pwd).performClick();
+        assertTrue(waitUntil(second::isFinishing));
+        assertEquals(1, shadowOf(second).getResultCode());
+        // Only the latest password logs in.
+        assertPasswordRejected(phone, "new5678");
+        assertPasswordAccepted(phone, "third90");
     }
 
     @Test
@@ -431,6 +475,25 @@
         assertEquals("", ConstansUtil.mToken);
         assertFalse(SharePrefUtil.getBoolean("txpcConfig", "isLogin", true, main));
         assertEquals(PHONE, SharePrefUtil.getString("txpcConfig", "user", "", main));
+        // Logout clears only local state: the account still logs in with its password and gets a
+        // token again.
+        assertPasswordAccepted(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void passwordLoginKeepsAccountsApart() {
+        String first = registered("pw1111");
+        String second = registered("pw2222");
+        // Each member's password opens only that member's account, so swapping them is refused both
+        // ways.
+        assertPasswordRejected(first, "pw2222");
+        assertPasswordRejected(second, "pw1111");
+        assertPasswordAccepted(first, "pw1111");
+        String firstToken = ConstansUtil.mToken;
+        // Logging in as the second member replaces the first as the current and remembered user,
+        // with a token of its own.
+        assertPasswordAccepted(second, "pw2222");
+        assertFalse(ConstansUtil.mToken.equals(firstToken));
     }
 
     /**
@@ -498,4 +561,33 @@
         }
         return phone;
     }
+
+    /** Opens a fresh login screen, switches it to password mode and submits phone and password. */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.activity_login__pwd_login);
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_pwd_edit, password);
+        // Every refusal shows the same text, so an older toast must not satisfy the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_login).performClick();
+        return login;
+    }
+
+    /** Asserts that the password opens the account and makes its phone the current, remembered user. */
+    private static void assertPasswordAccepted(String phone, String password) {
+        LoginActivity login = passwordLogin(phone, password);
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(phone, ConstansUtil.mUser);
+        assertEquals(phone, SharePrefUtil.getString("txpcConfig", "user", "", login));
+        assertTrue(ConstansUtil.mToken.length() > 0);
+    }
+
+    /** Asserts that the password is refused and the login screen stays open. */
+    private static void assertPasswordRejected(String phone, String password) {
+        LoginActivity login = passwordLogin(phone, password);
+        assertTrue(waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+    }
 }
